Taps in a subcategory row do not always lead to the category on screen. The more icon beside a title has no tap action of its own, although the title opens the goods list. A tap on a child cell looks the category up by position in the live child list at that moment. If that list has changed since the row was drawn, the tap opens another category or fails with an out-of-range index. The title, the more icon and every child cell should each open the goods list for the category they display, so shoppers land where they expect.

A row has three things a shopper can reasonably tap: the title, the more icon and the cells of the child grid. Only two of them have a tap action today. The title gets a click listener on every bind that opens the goods list route with the row's gc id, and the grid gets an item click listener that opens the same route with the child's gc id. The more icon is looked up right next to the title in onBindDataViewHolder, but its lookup is not followed by any listener, so it promises something it does not do by itself.

The second weakness is in the grid. setGridData receives an ArrayList and the grid adapter and the click listener both capture that same object. getView calls data.get(index) when a cell is built, and onItemClick calls data.get(index) again when the cell is tapped. Those two moments can be far apart, and nothing in this code ties them together. The list belongs to the category model, so whoever holds the model can clear, refill or reorder it between drawing and tapping.

A concrete case shows the effect. Suppose a row is bound with children whose ids are 12, 15 and 18, and the list is then refilled in place with just 15 and 18 before the row is bound again. The screen still shows three cells. Tapping the first one asks for index 0, which now holds 15, so the list for 15 opens although the cell says 12. Tapping the third asks for index 2 in a list of size 2, and ArrayList throws an IndexOutOfBoundsException from the click handler.

With the new lines, setGridData first makes its own ArrayList from the one it is given, and the grid's count, cells and taps all read that copy. In the same case the copy still holds 12, 15 and 18, so index 0 opens 12 and index 2 opens 18, which is what the cells show. If nothing changes between drawing and tapping, the copy has the same elements in the same order and each tap opens exactly the route it opens today.

I consider a bounds check in onItemClick instead, since it would stop the exception. It does not address the worse half of the problem, though: a shifted list still gives a valid index and quietly opens the wrong category. A copy removes both outcomes with one line, and it keeps count and contents consistent too, should the grid ask for a cell again later.

Another route is to attach the category to each cell view as a tag and read it from the view handed to onItemClick. That depends on which view SimpleGridView passes to its listener, which I would have to check, and it leaves getCount and getView reading a list that can move under them. The copy needs no assumption about the grid beyond the index it already supplies.

The copy is shallow, and I want to be clear about what that covers. It protects against elements being added, removed, replaced or moved in the list. It does not protect against someone changing the gc id inside a GoodsCategory object that is already on screen. The title has the same property, because it holds the category object and reads the id when tapped. Refreshed data probably arrives as new objects, so I do not think copying ids separately is worth the extra state.

One consequence is that an in-place change to the child list no longer reaches a grid that is already set up. It reaches the grid at the next bind, because setGridData runs with the current list and takes a new copy. I think that is the right boundary: what is drawn and what is tapped change together. The cost is one small list per bind, which is minor beside the cell views that are inflated for the grid.

For the more icon, the destination has to be the row's own category, the same as the title. The icon belongs to the subcategory as a whole and not to any one child. I therefore create one listener per bind and give it to both views. For a row whose id is 7 with children 12 and 15, the title opens param_gcid=7 today while the icon has no action; afterwards both open param_gcid=7, and the cells still open 12 and 15.

Recycling matters for the icon as much as for the title. Because the listener is replaced on every bind, a row that showed category 7 and now shows 9 opens 9 from either view. Rows without children hide the icon, and a view that is GONE receives no touches, so I can set the listener unconditionally instead of splitting it across the two cases. That also avoids a stale listener surviving on a hidden icon and coming back later.

With the icon added, three targets build the same route string, so I move that into one small method, openGoodsList, which takes the tapped view and the category. The route text and the context taken from the view stay as they are. The point is that the targets cannot drift apart. The class comment also has to mention the more icon, and the comment on setGridData has to stop saying that the adapter and listener read the captured list. The public surface does not change: the main category view creates this adapter with no arguments and sets it on its recycler view, and that keeps working.

A test should bind a row with children 12, 15 and 18, alter the source list afterwards, and check that tapping index 0 opens 12 and index 2 opens 18. It should also check that the title and the more icon open the same id, and that rebinding the holder to another category moves both to the new id. One thing to check by hand is the layout: if the icon turns out to sit on top of the title, taps there probably reach the title already, and the new listener simply leads to the same place.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per subcategory, each with a title and, when it has children, a grid of child
- * categories in up to three columns. Tapping a title or a grid cell opens the goods list route
- * with that category's gc id. Each grid cell loads an icon whose URL is built from the gc id under
- * a host chosen by Config.isProdEnv().
+ * categories in up to three columns. Tapping a title, its more icon or a grid cell opens the goods
+ * list route with the gc id of the category shown there. Each grid cell loads an icon whose URL is
+ * built from the gc id under a host chosen by Config.isProdEnv().
  */
 package com.dorrodor.textile.shoppingmall.view.goods.categorynew;
 
@@ -28,19 +28,22 @@
 
 public class GoodsSubCategoryAdapterNew extends RecyclerViewBaseAdapter<GoodsCategory, SimpleViewHolder> {
     /**
-     * Installs a fresh grid adapter and click listener on every bind; both read from the captured
-     * list by index.
+     * Installs a fresh grid adapter and click listener on every bind; both read by index from a
+     * copy of the list taken here, so a tapped cell always maps to the category it was drawn for.
+     * Later changes to the given list show up at the next bind.
      */
-    private void setGridData(SimpleGridView gridView, final ArrayList<GoodsCategory> data) {
+    private void setGridData(SimpleGridView gridView, ArrayList<GoodsCategory> data) {
+        // The given list belongs to the model and may be refilled while the row is on screen.
+        final ArrayList<GoodsCategory> shown = new ArrayList<GoodsCategory>(data);
         gridView.setAdapter(new SimpleGridView.Adapter() {
             @Override
             public int getCount() {
-                return ListUtil.size(data);
+                return ListUtil.size(shown);
             }
 
             @Override
             public View getView(Context context, int index) {
-                GoodsCategory goodsCategory = data.get(index);
+                GoodsCategory goodsCategory = shown.get(index);
                 View itemView = View.inflate(context, R.layout.item_goods_sub_category_child, null);
                 ZImageView iconView = itemView.findViewById(R.id.iv_icon);
                 TextView textView = itemView.findViewById(R.id.tv_name);
@@ -73,11 +76,9 @@
         gridView.setOnItemClickListener(new SimpleGridView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
-                GoodsCategory goodsCategory = data.get(index);
                 // Uses the same route as tapping a row title, so a child cell opens the list for
                 // the child's own id.
-                Router.open(view.getContext(), "GoodsListActivity?param_gcid="+goodsCategory.getGc_id());
-
+                openGoodsList(view, shown.get(index));
             }
         });
 
@@ -89,6 +90,14 @@
         return new SimpleViewHolder(contentView);
     }
 
+    /**
+     * Opens the goods list for the given category. Every tap target in a row goes through here, so
+     * the title, the more icon and the grid cells all use the same route.
+     */
+    private void openGoodsList(View view, GoodsCategory goodsCategory) {
+        Router.open(view.getContext(), "GoodsListActivity?param_gcid="+goodsCategory.getGc_id());
+    }
+
     @Override
     protected void onBindDataViewHolder(SimpleViewHolder holder, final GoodsCategory goodsCategory, int position) {
         // Views are looked up on each bind rather than cached in the holder.
@@ -96,14 +105,18 @@
         TextView tvTitle= ViewUtil.findView(holder.itemView, R.id.tv_category_title);
         ImageView ivMore= ViewUtil.findView(holder.itemView, R.id.tv_category_more);
         // A new listener is set on each bind, so a recycled row opens the category now bound to
-        // it, not the one it showed before.
-        tvTitle.setOnClickListener(new View.OnClickListener() {
+        // it, not the one it showed before. The title and the more icon share it, since both stand
+        // for the row's own category.
+        View.OnClickListener openCategoryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Router.open(view.getContext(), "GoodsListActivity?param_gcid="+goodsCategory.getGc_id());
-
+                openGoodsList(view, goodsCategory);
             }
-        });
+        };
+        tvTitle.setOnClickListener(openCategoryListener);
+        // Set even when the icon ends up hidden below: a GONE view takes no taps, and no listener
+        // from an earlier category is left behind on it.
+        ivMore.setOnClickListener(openCategoryListener);
         tvTitle.setText(goodsCategory.getGc_name());
         // Rows with no children show only the title. The grid and more icon are hidden here and
         // made visible again when a recycled row receives children.
